Action 2 of the signal-redirection helper is only ever tested with blank plate and chassis filters, so nothing shows that a filter actually narrows the vehicle list. If the filters were silently ignored, every test would still pass. Cover filtering by plate and by chassis.

Action 2 takes two filters, numeroPlaca and numeroChassi. It puts the matching vehicles on the request as veiculosLista and keeps the same list in the session under vLista. The only test of action 2 sends both filters as empty strings and checks the first and second entries. That proves blank filters are accepted and that more than one vehicle comes back. It says nothing about a non-blank filter. A helper that ignored both parameters would still satisfy every assertion in the class.

I want a test that sends a real filter and checks that the result shrinks. Checking only the first element is not enough, because the unfiltered list probably already starts with the vehicle I filter for. The size check is what catches an ignored filter.

I could copy the setup of the existing action 2 test twice. Instead I add a small private helper, direcionamentoFiltrado. It logs in a fresh "cliente" session, runs action 2 with the two given filters and returns the session's vLista. Each call gets its own session, so the plate case cannot leave a list behind for the chassis case. Reading vLista rather than veiculosLista also checks that the session copy honours the filter. That matters because action 4 with all=S probably relies on that copy. I leave the existing test untouched so none of its checks are loosened.

The test uses the plate ABC1D23 and the chassis 9BM958074KB123456. These are probably the same vehicle in the fixture data, since action 1 pairs them. Today, with filters "" and "", vLista holds at least two vehicles, and its second entry has plate XYZ9K87. With the new lines, filtering by plate ABC1D23 and an empty chassis should give exactly one vehicle whose chassis is 9BM958074KB123456. Filtering by an empty plate and that chassis should give exactly one vehicle with plate ABC1D23. Running both directions shows that each filter works on its own, while the other one is blank.

@@ -51,6 +51,20 @@
 		return aplicacao.acaoSemPagina(URL, aplicacao.login("novo", "CL"), acao);
 	}
 
+	/**
+	 * Runs action 2 under a fresh "cliente" login with the given filters and returns the list the
+	 * action keeps in the session under vLista.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Veiculo> direcionamentoFiltrado(String placa, String chassi) throws Exception {
+		HttpSession cliente = aplicacao.login("cliente", "CL");
+		MockHttpServletRequest req = acao("2", cliente);
+		req.setParameter("numeroPlaca", placa);
+		req.setParameter("numeroChassi", chassi);
+		aplicacao.executar(req);
+		return (List<Veiculo>) cliente.getAttribute("vLista");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void veiculoValidado() throws Exception {
@@ -85,6 +99,18 @@
 		req = clienteNovo("2");
 		aplicacao.executar(req);
 		assertEquals("Nenhum veículo com direcionamento de sinal.", req.getAttribute("mensagem"));
+	}
+
+	@Test
+	public void veiculosDoDirecionamentoFiltradosPorPlacaOuChassi() throws Exception {
+		// The plate and the chassis of the vehicle found by action 1 each narrow the list to that
+		// single vehicle, so a filter that is ignored fails the size check.
+		List<Veiculo> porPlaca = direcionamentoFiltrado("ABC1D23", "");
+		assertEquals(1, porPlaca.size());
+		assertEquals("9BM958074KB123456", porPlaca.get(0).getChassi());
+		List<Veiculo> porChassi = direcionamentoFiltrado("", "9BM958074KB123456");
+		assertEquals(1, porChassi.size());
+		assertEquals("ABC1D23", porChassi.get(0).getPlaca());
 	}
 
 	@SuppressWarnings("unchecked")
